The list helpers can write a plain list of strings, but there is no way to mark the current choice in that list. Pages that render option lists, such as a drop-down with its current value, have to build the list by hand to reach the existing "selected" item output. Both the array and enumeration helpers should be able to mark the items that equal a given value as selected. Existing calls should produce exactly the same output.

Today `addStringArray` and `addStringEnum` each open the list tag and call `addString(itemTag, value)` for every element. Then they close the tag. The class already has `addStringSelected`, which writes an element with `selected='selected'` and the escaped value. That is the shape a select or option list needs for its current value. The list helpers never use it, though. A caller who wants one item marked must drop down to `addStartTag`, a hand loop, `addStringSelected` and `addEndTag`. That repeats exactly what the helpers exist to hide.

I want overloads of both helpers that take one extra argument, the value to mark. The current signatures stay and delegate with `null`, which marks nothing. Callers that pass three arguments then get byte-for-byte the same output. For example, `addStringArray("list", "item", new String[] { "one", "two" })` still yields `<list><item>one</item><item>two</item></list>`. I considered adding a boolean array, or a set of selected indexes, parallel to the values. Matching by value is simpler, though. It fits how a page knows its current setting, usually as a string, and it covers the enumeration case, which has no indexes. The choice between `addString` and `addStringSelected` goes into a small private helper so that both loops share it. Otherwise each loop would carry its own copy of the if/else.

On edge cases: a `null` selected value must never match. I test `selectedValue != null && selectedValue.equals(value)`, so a `null` element in the array is not treated as selected. Such an element still reaches `addString` exactly as it does now, so its behaviour does not change. If several items equal the selected value, each one is marked. That keeps the rule simple and predictable, and a single-select page will not pass duplicates anyway. The comparison is on the raw value before escaping. So `"Tom & Jerry"` matches an element `"Tom & Jerry"`, and both paths then escape the text the same way, because `addStringSelected` and `addString` both run it through `escapeString`.

Example with the new overload: `addStringArray("list", "item", new String[] { "one", "two" }, "two")` gives `<list><item>one</item><item selected='selected'>two</item></list>`. Under the present code there is no such call, and the nearest one renders both items without the attribute. With a selected value of `"three"`, nothing matches, and the output equals the plain three-argument form.

Nothing else in the class needs to change. The enum overload keeps the existing `(String)` cast on `nextElement()`. A test should check four things. First, the three-argument forms still render without attributes. Second, exactly the matching item carries `selected='selected'`. Third, a `null` or non-matching selected value marks nothing. Fourth, the enumeration variant behaves the same as the array one.

@@ -235,9 +235,17 @@
      * add an array of strings
      */
     public void addStringArray(String listTag, String itemTag, String[] values){
+        addStringArray(listTag, itemTag, values, null);
+    }
+
+    /**
+     * add an array of strings, marking every item equal to selectedValue
+     * with selected='selected'. A null selectedValue marks nothing.
+     */
+    public void addStringArray(String listTag, String itemTag, String[] values, String selectedValue){
         addStartTag(listTag);
         for (int i = 0; i < values.length; i++){
-            addString(itemTag, values[i]);
+            addListItem(itemTag, values[i], selectedValue);
         }
         addEndTag(listTag);
     }
@@ -246,11 +254,28 @@
      * add an enumeration of strings
      */
     public void addStringEnum(String listTag, String itemTag, Enumeration values){
+        addStringEnum(listTag, itemTag, values, null);
+    }
+
+    /**
+     * add an enumeration of strings, marking every item equal to selectedValue
+     * with selected='selected'. A null selectedValue marks nothing.
+     */
+    public void addStringEnum(String listTag, String itemTag, Enumeration values, String selectedValue){
         addStartTag(listTag);
         while (values.hasMoreElements()){
-            addString(itemTag, (String)values.nextElement());
+            addListItem(itemTag, (String)values.nextElement(), selectedValue);
         }
         addEndTag(listTag);
+    }
+
+    private void addListItem(String itemTag, String value, String selectedValue){
+        if (selectedValue != null && selectedValue.equals(value)){
+            addStringSelected(itemTag, value);
+        }
+        else{
+            addString(itemTag, value);
+        }
     }
 
     public void addString(String string)
